A RuleFileText conclusion can only be fetched with a name that is already joined, such as "app.js". Code that holds a rule's file name and file type separately, or only the rule's keys, has to know the joining rule and repeat it. Let callers fetch the conclusion directly from a file name plus file type, or from the keys of a Rule-File-Text or System-Static-Content rule, for a tenant and with the assemble-static choice. When the rule is of another class, or the file name or type is missing or empty, the answer should be null. Existing lookups and name resolution must behave as they do now.

The static getConclusion takes a tenant, one string called aFileName and the forAssembleStatic flag. Despite the parameter's name, that string has to be the whole conclusion name, which is the file name and the file type with a dot between them. Nothing in its Javadoc says so. A caller who passes "app" for the file app.js gets no hint that the lookup is for the wrong thing.

The joining rule itself lives in getNameFromDependency. That method reads pxObjClass from a StringMap, accepts Rule-File-Text and System-Static-Content, and builds the name from pyFileName and pyFileType. It is an instance method, and the class's constructor is package-private, so code in other packages that wants a lookup cannot easily borrow it. The knowledge is there, but it is tied to dependency resolution.

The callers of getConclusion that I know of, in the conclusion cache implementation, pass a name on as they receive it, so the join has to happen somewhere before them. I would rather have this class own the join for lookups too, since it already owns it for dependencies. So I add two static lookups: getConclusionByFile takes the two parts, and getConclusionByKeys takes a rule's keys. Both end in the existing getConclusion, so the flag keeps its one documented meaning and the tenant is handed on unchanged.

I considered more overloads of getConclusion instead of new method names. A StringMap variant would sit beside the String variant with the same number of arguments, and a literal null in second place would then be ambiguous to the compiler. A four-argument variant would also make it easy to confuse a bare file name with a joined one. Separate names say which form of input is expected.

The other route is to make getNameFromDependency static and tell callers to chain it with getConclusion. It probably overrides something the cache calls polymorphically, so its shape has to stay. It also leaves every caller to deal with the null that comes back for a foreign class. Pulling the join and the class test into two private helpers, joinFileName and isTextFileClass, lets the dependency method and the new lookups share one rule without touching any signature.

With the keys pxObjClass "System-Static-Content", pyFileName "app" and pyFileType "js", getNameFromDependency returns "app.js" under the present lines, and it returns "app.js" through joinFileName as well. Getting a conclusion from those same keys today means obtaining that string first and then calling getConclusion. Under the new lines getConclusionByKeys does both steps, and getConclusionByFile with "app" and "js" asks for the same "app.js". If pxObjClass is "Rule-Other", name resolution still yields null and the key lookup yields null too, without asking for any conclusion.

Missing parts need more care. If pyFileType comes back as null, the present code appends it to a StringBuilder, so the name becomes "app.null". I leave that result alone in getNameFromDependency, because dependency matching may rest on it and nobody is asking for a different answer there. A lookup is another matter: the cache call behind it is a get-or-create, so a request for "app.null" could try to build a conclusion for a file that does not exist. The new lookups therefore return null when either part is null or empty.

Treating an empty type as missing is a deliberate choice. Joining "app" with "" gives "app.", which is not a useful name for a text file. Someone who really has a rule with such a name can still pass the joined string to getConclusion, whose behaviour does not move. I put the check in getConclusionByFile, so the key lookup gets it as well without a second test.

The literal "System-Static-Content" stands both in getNameFromDependency and in checkIfDependentRule. Now that a third path depends on the same pair of classes, I give it one constant, sStaticContentClassName, and use it in both spots. In checkIfDependentRule I change only that literal. Its comment says aClassName must not be null because equals is called on it, and routing it through isTextFileClass would quietly turn that exception into false. The three property keys get constants too, since the dependency method and the key lookup both read them.

Class initialisation deserves a thought, because sTypeID is set by registering a throwaway instance, and the new constants are declared below it. They are static final strings with literal initialisers, so they are compile-time constants, just as sClassName next to them is. The instance handed to registerConclusionType can never see them as null, and the order of the declarations does not matter. The pooled builder in joinFileName also stays local: it is acquired, filled and exchanged for its string within the one method, and the comment warning against later use moves along with it.

The documentation has to carry the naming rule, since its absence is half the problem. The class comment states how a conclusion is named, and the Javadoc of getConclusion says that aFileName is the joined name and points to the lookup by parts. The new methods say when they return null. A null StringMap still fails with an exception in getConclusionByKeys, just as it does in getNameFromDependency, and I see no reason to soften that.

Tests should pin down that both new lookups ask for the same name as getConclusion does with "app.js", with the flag both set and unset, and for both accepted classes. They should check that "Rule-Other", a null part and an empty part each give null and leave the cache untouched. Two more cases guard the old behaviour: getNameFromDependency still returns "app.js" for complete keys and "app.null" when the type is null. Finally, checkIfDependentRule should still accept the two class names, refuse another, and throw on null.

@@ -15,6 +15,9 @@
 /**
  * RFT Conclusions are essentially the contents of a rule, along with the
  * information (e.g. mime type) necessary to use the contents.
+ * <p>
+ * A conclusion is named by the file name and the file type of its rule, joined with a dot,
+ * e.g. "app.js".
  */
 public class RuleFileTextConclusion extends RuleFileConclusionBase
 
@@ -43,6 +46,14 @@
 	static final int sTypeID = PREngineProvider.getExec().getConclusionCache().registerConclusionType(new RuleFileTextConclusion());
 	public static final String sClassName = "Rule-File-Text";
 
+	/** Class of the static content rules, which are named in the same way as Rule-File-Text. */
+	private static final String sStaticContentClassName = "System-Static-Content";
+
+	/** Keys that hold the class, the file name and the file type of a rule. */
+	private static final String sObjClassKey = "pxObjClass";
+	private static final String sFileNameKey = "pyFileName";
+	private static final String sFileTypeKey = "pyFileType";
+
     RuleFileTextConclusion()
     {
     	super();
@@ -93,6 +104,8 @@
     /**
      * With forAssembleStatic set, the flag travels to initialization as the init parameter
      * "forAssembleStatic"; otherwise the cache is asked without init parameters.
+     * @param aFileName The joined name, e.g. "app.js". Use getConclusionByFile if the file name
+     * and the file type are at hand separately.
      */
     public static RuleFileConclusion getConclusion(TenantIdentifier aForTenant, String aFileName, boolean forAssembleStatic)
     {
@@ -107,6 +120,51 @@
     }
 
     /**
+     * Looks up the conclusion by the two parts of its name, e.g. "app" and "js" for "app.js".
+     * @param aFileName File name without the file type.
+     * @param aFileType File type without the dot.
+     * @return the conclusion. Returns <code>null</code> if either part is missing or empty.
+     */
+    public static RuleFileConclusion getConclusionByFile(TenantIdentifier aForTenant, String aFileName, String aFileType, boolean forAssembleStatic)
+    {
+        // The cache creates what it does not find, so never ask it for an incomplete name.
+        if(aFileName == null || aFileName.isEmpty() || aFileType == null || aFileType.isEmpty()){
+            return null;
+        }
+        return getConclusion(aForTenant, joinFileName(aFileName, aFileType), forAssembleStatic);
+    }
+
+    /**
+     * Looks up the conclusion that belongs to a Rule-File-Text or System-Static-Content rule.
+     * @param aRuleKeys A StringMap which contains the class, file name and file type of the rule.
+     * @return the conclusion. Returns <code>null</code> if the rule is of another class, or if its
+     * file name or file type is missing or empty.
+     */
+    public static RuleFileConclusion getConclusionByKeys(TenantIdentifier aForTenant, StringMap aRuleKeys, boolean forAssembleStatic)
+    {
+        if(!isTextFileClass(aRuleKeys.getString(sObjClassKey))){
+            return null;
+        }
+        return getConclusionByFile(aForTenant, aRuleKeys.getString(sFileNameKey),
+            aRuleKeys.getString(sFileTypeKey), forAssembleStatic);
+    }
+
+    private static boolean isTextFileClass(String aClassName)
+    {
+        return sClassName.equals(aClassName) || sStaticContentClassName.equals(aClassName);
+    }
+
+    private static String joinFileName(String aFileName, String aFileType)
+    {
+        StringBuilder buf = StringBuilderFactory.acquire(128);
+        buf.append(aFileName).append(".").append(aFileType);
+
+        // Returns the pooled builder and hands back its contents, so buf must not be used
+        // after this call.
+        return StringBuilderFactory.exchangeForString(buf);
+    }
+
+    /**
      * Returns the RFT value based on the parameter keys provided.
      * @param aPotentialDependencyKeys A StringMap which contains the keys.
      * @return the RFT value. Returns <code>null</code> if unable to find the RFT value.
@@ -115,15 +173,9 @@
     {
         // Rule-File-Text and System-Static-Content both map to the key fileName + "." + fileType,
         // e.g. "app" and "js" give "app.js"; any other class yields null.
-        String lObjClass = aPotentialDependencyKeys.getString("pxObjClass");
-        if (sClassName.equals(lObjClass) || "System-Static-Content".equals(lObjClass)) {
-            StringBuilder buf = StringBuilderFactory.acquire(128);
-            buf.append(aPotentialDependencyKeys.getString("pyFileName"))
-                .append(".").append(aPotentialDependencyKeys.getString("pyFileType"));
-
-            // Returns the pooled builder and hands back its contents, so buf must not be used
-            // after this call.
-            return StringBuilderFactory.exchangeForString(buf);
+        if (isTextFileClass(aPotentialDependencyKeys.getString(sObjClassKey))) {
+            return joinFileName(aPotentialDependencyKeys.getString(sFileNameKey),
+                aPotentialDependencyKeys.getString(sFileTypeKey));
         }
         else {
             return null;
@@ -139,7 +191,7 @@
     public boolean checkIfDependentRule(String aClassName)
     {
         // aClassName must not be null, since equals is called on it.
-        return (aClassName.equals(sClassName) || "System-Static-Content".equals(aClassName));
+        return (aClassName.equals(sClassName) || sStaticContentClassName.equals(aClassName));
     }
 
 
